The table layout decides twice which page a column belongs on, by two different rules, so the results can disagree. A column measured for the second page can be kept on the first with an altered width. Worse, a column that fits a page's available height, but not the space left below the page's end index, makes measuring open pages without end. We want each column's page settled once and respected for every row, and any over-wide column narrowed to the room a fresh page really offers. Tables whose columns already paginate consistently should look the same.

There are two passes here that care about page breaks. beforeLayout walks the columns, sums their widths from the page's end index and opens a page when the sum passes the available height. buildLayout then walks the same columns for each item and works out the breaks again from getCursorY() and its own test. Nothing carries the first answer over to the second pass, and that is the root of the trouble.

The most serious fault is in the measuring pass. A width is only reduced when it is greater than the whole available height, and then it becomes that height minus one. The offset, however, starts at the end index, not at zero. So a column can pass the width check and still not fit on an empty page.

Take an available height of 100, an end index of 10 and one column of width 95. Today 95 is not greater than 100, so it is left alone. The offset becomes 105, which is over 100, so a new page is opened, the offset goes back to 10, and cursorX-- sends the loop round to the same column. Assuming the new page has the same dimensions, the total is 105 again, and pages are added without end. A width of 150 does no better: it is reduced to 99, and 10 plus 99 is still 109.

The second fault is the disagreement between passes. In buildLayout an overflowing column moves to the next page only if the current page already holds more than one shape. Otherwise the column stays and its width is set to the available height minus the end index. That rule depends on how many shapes happen to be on the page, which beforeLayout never looks at.

With the same page and widths of 40 and 70, measuring gives 50 and then 120, so the second column goes to a second page and the offset there is 80. In buildLayout, assuming the cursor has moved by the first width, it stands at 50 and 50 plus 70 overflows. If the page holds a single shape at that moment, the column stays on the first page and its width becomes 90, wider than it was measured and still too wide for the space after the first column. The count probably grows as rows are placed, so a later row may well take the other branch.

I want measuring to be the only place where a break is decided. It already creates the pages and sets their number, so it is the natural owner. It will record the index of every column that opens a further page, and buildLayout will step to the next page when it reaches one of those indices. A BitSet suits this: the record is a yes or no per column index, it is cheap to ask for each item, and clear() resets it when beforeLayout runs again.

The alternative is to repair the test in buildLayout until it matches the sum in beforeLayout. I don't like that, because two copies of a rule are what went wrong in the first place, and the cursor is influenced by whatever rendering a cell does to it. Following a record also means each item that is placed across all its columns steps through exactly the breaks found while measuring, never an extra one.

For the width, I keep the existing reduction for columns wider than the whole available height and add a second limit based on the end index. Keeping the first one matters: with an end index of 0, a width of 150 becomes 99 today and lays out properly, and I have no reason to turn that into 100. The same goes for an end index of 1, where 1 plus 99 is exactly 100 and passes. Only when the end index plus the width is still over the available height does the second limit apply.

With the new rule, the column of 95 becomes 90, the offset reaches exactly 100, which is not over the height, and one page is enough. The column of 150 goes to 99 and then to 90, with the same result. For the pair of 40 and 70, measuring still opens the second page, records column index 1, and buildLayout puts that column there at its width of 70. The existing example of 40, 30 and 50 keeps its totals of 50, 80 and then 60 on the new page.

I don't want termination to rest on the width arithmetic alone. The conversion to a whole number might round, and an end index could be as large as the available height. So a new page may only be opened when the current one already holds a column. The column is then placed directly on the new page instead of being retried. If there is no room at all, the width is held at zero rather than going negative, and the loop still moves forward.

The new page gets the width limit applied again, in case its dimensions differ from the page before it. The metrics still go into the font cache after the limiting, and only when they were not there already, so buildLayout reads the limited width under the same key. That is why its own narrowing branch is no longer needed: by then the width has already been fitted to a page. Pages opened later for further rows probably share those dimensions, which still has to be checked in advancePage.

The step to the next page has to come before the fitsInPage check in buildLayout. Today the retry after a page change runs that check again against the new page, and putting the step first preserves that. The cursor goes to the new page's end index and the shape index to zero, just as they do now on a break.

Both passes must also agree on which columns count, since a recorded index only makes sense if neither skips it alone. The test for an enabled column, or a sole column, exists in both places, so I give it one shared home. The new record can be held in a field initialised after the superclass constructor: the comment on lineResolver already says beforeLayout relies on that field, which is set at that same stage. SourceFactory constructs the paginator from a context, options and a page, and that stays as it is.

Tests should pin down four things. A column of 95 on a page of height 100 with end index 10 must finish with one page and a width of 90. Widths of 40 and 70 must give two pages, with the second column on the second page at width 70 for the first row and for later rows alike. Widths of 40, 30 and 50 must break before the third column. With an end index of 0, a width of 150 must still become 99. A disabled column between two enabled ones is worth a case too, to show that the recorded index points at the right column.

@@ -1,8 +1,9 @@
 /*
  * Lays out table pages. Columns run down each page and items run across it. beforeLayout creates
  * the first page, measures each enabled column, and opens a new page whenever the summed column
- * widths would pass a page's available height. buildLayout then places every item's cells using
- * the metrics cached under each column's key. prepareLayout draws page edges and calls
+ * widths would pass a page's available height, recording the column that starts each such page.
+ * buildLayout then places every item's cells on those same pages, using the metrics cached under
+ * each column's key. prepareLayout draws page edges and calls
  * layoutPages, which drops empty pages and adds borders to the rest. getPageCount runs that same
  * layoutPages pass again after commit(true).
  */
@@ -14,6 +15,7 @@
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 class TablePaginator extends PageBuilderBase {
@@ -24,6 +26,13 @@
      */
     private final ColumnKeyResolver lineResolver;
 
+    /**
+     * Indices of the columns that open a further page. beforeLayout fills it while measuring, and
+     * buildLayout follows it for every item, so both passes put a column on the same page. The
+     * first page has no entry.
+     */
+    private final BitSet pageStarts = new BitSet();
+
     public TablePaginator(Context context, BaseLayoutOptions options, CachedPage page) {
         super(context, options, page);
         this.lineResolver = new ColumnKeyResolver(
@@ -54,6 +63,15 @@
             int shapeIndex = 0;
 
             for (int cursorX = 0; cursorX < getHost().getColumns().size(); cursorX++) {
+                // A column that beforeLayout moved to a further page moves there for every item,
+                // with the row cursor and shape count reset. This comes first so that the fit
+                // check below looks at the page the column is placed on.
+                if (pageStarts.get(cursorX)) {
+                    setPageIndex(getPageIndex() + 1);
+                    setCursorY(((ShapeAdjust) getCurrentPage()).getEndIndex());
+                    shapeIndex = 0;
+                }
+
                 if (!fitsInPage((ShapeAdjust) getCurrentPage(), item.getTypeCode())) {
                     pager.reset();
                     break;
@@ -61,10 +79,7 @@
 
                 ColumnDefinition formatted = getHost().getColumns().getColumnAt(cursorX);
 
-                // A disabled column is still laid out when it is the only one, which mirrors the
-                // same test in beforeLayout.
-                if (formatted.getValue(Integer.class, CellTypes.ENABLED.getKey()) != 0 ||
-                        getHost().getColumns().size() <= 1) {
+                if (isColumnPlaced(formatted)) {
                     // Get key text
                     String keyText = formatted.getValue(String.class, CellTypes.KEY.getKey());
 
@@ -72,23 +87,8 @@
                     // lookup expects that entry to be present.
                     ColumnMetrics line = getFontCache().get_Item(keyText);
 
-                    if (getCursorY() + line.getWidth() > ((ShapeAdjust) getCurrentPage()).getAvailableHeight()) {
-                        // With more than one shape already on the page, the column moves to the
-                        // next page and the same column index is retried, with the row cursor and
-                        // shape count reset. On a page holding at most one shape, the column is
-                        // instead shrunk to the space left between the end index and the available
-                        // height.
-                        if (((ShapeAdjust) getCurrentPage()).getShapes().size() > 1) {
-                            setPageIndex(getPageIndex() + 1);
-                            cursorX--;
-                            setCursorY(((ShapeAdjust) getCurrentPage()).getEndIndex());
-                            shapeIndex = 0;
-                            continue;
-                        } else {
-                            line.setWidth(TypeHelper.toInt(Float.valueOf(((ShapeAdjust) getCurrentPage()).getAvailableHeight() - ((ShapeAdjust) getCurrentPage()).getEndIndex()), 13));
-                        }
-                    }
-
+                    // The width was already limited to the page in beforeLayout, so the column is
+                    // placed as measured.
                     shapeIndex++;
                     TreeNode lineShape = ((ShapeAdjust) getCurrentPage()).getShape(shapeIndex);
 
@@ -188,11 +188,15 @@
         // each column's width.
         int ptrCurrShape = currentPage.getEndIndex();
 
+        // Columns placed on the current page so far. Only a page that already holds a column is
+        // left for a new one, so no column can open pages endlessly.
+        int columnsOnPage = 0;
+        pageStarts.clear();
+
         for (int cursorX = 0; cursorX < getHost().getColumns().size(); cursorX++) {
             ColumnDefinition formatted = getHost().getColumns().getColumnAt(cursorX);
 
-            if (formatted.getValue(Integer.class, CellTypes.ENABLED.getKey()) != 0 ||
-                    getHost().getColumns().size() <= 1) {
+            if (isColumnPlaced(formatted)) {
                 // Get key text
                 String keyText = formatted.getValue(String.class, CellTypes.KEY.getKey());
 
@@ -213,19 +217,14 @@
                     line = resolveColumn(formatted);
                 }
 
-                // A single column wider than a page is clamped to one less than the available
-                // height. For example, a width of 150 on a page of height 100 becomes 99.
-                if (line.getWidth() > currentPage.getAvailableHeight()) {
-                    line.setWidth(TypeHelper.toInt(Float.valueOf(currentPage.getAvailableHeight()), 13) - 1);
-                }
-
-                ptrCurrShape += line.getWidth();
-
-                // On overflow a new page is opened and the column is retried there, with the
+                limitToPage(line, currentPage);
+
+                // On overflow a new page is opened and the column is placed there, with the
                 // offset restarting at that page's end index. For example, with height 100, end
                 // index 10 and widths 40, 30 and 50, the totals are 50, 80 and then 130, so the
                 // third column moves to a new page where the total is 60.
-                if (ptrCurrShape > currentPage.getAvailableHeight()) {
+                if (columnsOnPage > 0 &&
+                        ptrCurrShape + line.getWidth() > currentPage.getAvailableHeight()) {
                     setPages(getHeight() + 1);
                     setPageIndex(getPageIndex() + 1);
                     currentPage = (ShapeAdjust) newPage();
@@ -233,8 +232,16 @@
                     getItems().addItem(currentPage);
                     ptrCurrShape = currentPage.getEndIndex();
 
-                    cursorX--;
-                } else if (!fits) {
+                    // buildLayout changes page at this same column.
+                    pageStarts.set(cursorX);
+                    columnsOnPage = 0;
+                    limitToPage(line, currentPage);
+                }
+
+                ptrCurrShape += line.getWidth();
+                columnsOnPage++;
+
+                if (!fits) {
                     getFontCache().addItem(keyText, line);
                 }
             }
@@ -299,6 +306,28 @@
         return this.getItems().size();
     }
 
+    private boolean isColumnPlaced(ColumnDefinition column) {
+        // A disabled column is still laid out when it is the only one. Both passes ask here, so
+        // they always skip the same columns.
+        return column.getValue(Integer.class, CellTypes.ENABLED.getKey()) != 0 ||
+                getHost().getColumns().size() <= 1;
+    }
+
+    private void limitToPage(ColumnMetrics line, ShapeAdjust page) {
+        // A single column wider than a page is clamped to one less than the available height. For
+        // example, a width of 150 on a page of height 100 becomes 99.
+        if (line.getWidth() > page.getAvailableHeight()) {
+            line.setWidth(TypeHelper.toInt(Float.valueOf(page.getAvailableHeight()), 13) - 1);
+        }
+
+        // Columns start at the page's end index, so the space before it is not usable. With end
+        // index 10, the width of 99 above becomes 90. A page without any room gives zero.
+        if (page.getEndIndex() + line.getWidth() > page.getAvailableHeight()) {
+            int room = TypeHelper.toInt(Float.valueOf(page.getAvailableHeight() - page.getEndIndex()), 13);
+            line.setWidth(Math.max(room, 0));
+        }
+    }
+
     private ColumnMetrics resolveColumn(ColumnDefinition column) {
         // Measures the column against the document format's items, which resetState ensures are
         // present.
